WebInfoActivity draws its H5 page under a transparent status bar but always asks for dark status-bar text and icons. On a page with a dark banner at the top, the clock and battery are hard to read.

Whoever opens the page should be able to choose light text with a boolean intent extra named `isDarkFont`. Code acting for the page should be able to change the choice while the page is open through `setStatusBarDarkFont` on the activity, from any thread, with null going back to the opener's choice. Pages opened without the extra must look as they do today.

The status bar setup in this activity has two parts that depend on each other. `setStatusBar` calls `transparentStatusBar()`, so whatever the page shows at its top edge becomes the background of the clock and icons. It then calls `statusBarDarkFont(true)` with a literal. The activity therefore assumes that every page it hosts is light at the top, although the content comes from the web and can have any colour.

The need follows directly from that literal. A page with a near-black banner gets dark icons on a dark background, and neither the caller that opens the route nor the page has any say in it. I want two ways to decide: one at launch, because the opener often knows what kind of page it is opening, and one while the page is open, because a page can navigate to a view with a different header.

For the launch choice I use a boolean extra, `isDarkFont`, whose default is true. That default is the value hard-coded today, so an opener that passes nothing still gets dark text. I give the key a constant in a companion object, so that Kotlin callers can refer to `EXTRA_DARK_FONT` instead of repeating the string.

The obvious alternative is another `@Autowired` field, in line with how the existing extras are filled. I decide against it because of timing. The comment in `onCreate` about injection comes after `super.onCreate` and `setContentView`, while `setStatusBar` is an override that the base class probably calls from its own `onCreate`. An injected value would then arrive after the bar has been set up, and the bar would need a second pass. The program also has a class that casts its target to `WebInfoActivity` to fill the autowired fields, and a new annotated field would depend on that class as well.

Reading the extra from the intent avoids both problems. The intent is already attached to the activity when `onCreate` starts, so I can read it before `super.onCreate` runs. Whenever the base class calls `setStatusBar` after that point, the value is in place. The order matters enough to deserve a comment, because moving the line below the `super` call would look harmless.

For the choice made while the page is open, I keep a second field, `pageDarkFont`, which is nullable and starts as null. `isDarkFont()` returns the page's choice if there is one and the opener's choice otherwise. A single field that the page overwrites would be shorter, but it would lose the opener's value. A page that leaves its dark view would then have to know what the opener asked for. With two fields it passes null to `setStatusBarDarkFont` and the opener's choice returns.

Here is a concrete launch. The opener passes `isDarkFont` as false for a page with a black banner. Under the present lines the extra is ignored, `statusBarDarkFont(true)` runs, and the icons are dark on black. Under the new lines `launchDarkFont` is false and `pageDarkFont` is null, so `isDarkFont()` returns false and the icons are light. If the extra is absent, `launchDarkFont` is true and the library receives true, exactly as now.

A second example covers changes while the page is open, starting without the extra. `setStatusBarDarkFont(false)` changes the result from true to false, so `setStatusBar` runs again with light icons. A second call with false leaves the result at false and does not touch the bar. `setStatusBarDarkFont(null)` then brings the result back to true and restores dark icons. Today there is no call on the activity that could achieve any of this.

Threading needs some care. Calls that come from JavaScript through a WebView interface arrive on a background thread, and I do not want to assume that every action switches threads first. `setStatusBarDarkFont` therefore does all its work inside `runOnUiThread`, including the write to `pageDarkFont`, so both fields are only used on the main thread. When the caller is already on the main thread, the block runs immediately. A queued call can also run after the activity is destroyed, so `isDestroyed` is checked before the bar is changed.

I considered saving the page's choice in the instance state and decided not to. `onCreate` probably builds a fresh fragment on every pass, so after recreation the page starts again from its first address. A saved choice could belong to a view that is no longer showing. The intent survives recreation, so the opener's choice is read again and suits the first view, and the page can ask again when it reaches the dark one.

Some limits remain. The extra has to be a boolean: if someone passes the integer 0, `getBooleanExtra` falls back to true and the icons stay dark. Also, `setStatusBarDarkFont` is only a method on the activity, so a page still needs a JavaScript action that calls it, and that belongs in its own change. The existing action code that checks whether its context is a `WebInfoActivity` is unaffected, since no current member changes its signature. It still has to be checked that the fragment does not configure the status bar itself, because that could override the value set here.

A test should launch the activity without the extra, with true and with false, and check the dark-font setting each time. It should then go through false, null and a repeated value on `setStatusBarDarkFont`, including one call from a background thread. Recreating the activity after a page choice should bring back the opener's value. The case without the extra matters most, because it protects every existing caller of the route.

@@ -3,6 +3,10 @@
  * isCallback before the fragment is built from them. After that, the activity forwards key-ups,
  * titles, JavaScript calls, payments and menu visibility to the fragment. Actions such as
  * selectDayNum reach the page through doWebJs.
+ *
+ * The status bar is transparent, so the page lies behind its clock and icons. The opener may pass
+ * the boolean extra "isDarkFont" to say whether these are drawn dark, and the choice can be changed
+ * for the current page through setStatusBarDarkFont.
  */
 package com.evnevex.custom.composite.activity
 
@@ -21,6 +25,14 @@
 
 @Route(path = "/base/webview", name = "H5页面")
 class WebInfoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra: true for dark status-bar text, false for light text. Dark is the
+         * default.
+         */
+        const val EXTRA_DARK_FONT = "isDarkFont"
+    }
 
     /**
      * Filled from the intent's "url" extra. It stays null if that extra is absent.
@@ -42,7 +54,22 @@
     private var ccWebView: CCWebView? = null
     private var binding: ActivityWebInfoBinding? = null
 
+    /**
+     * The opener's choice of status-bar text, read from the intent in onCreate.
+     */
+    private var launchDarkFont: Boolean = true
+
+    /**
+     * The page's own choice, or null while it has made none. It wins over launchDarkFont.
+     * It is not saved with the instance state, because onCreate loads the page from url again and
+     * the choice may belong to a view that is no longer showing.
+     */
+    private var pageDarkFont: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read straight from the intent and before super.onCreate, so that the value is ready
+        // whenever the base class calls setStatusBar. ARouter injection would come too late.
+        launchDarkFont = intent.getBooleanExtra(EXTRA_DARK_FONT, true)
         super.onCreate(savedInstanceState)
         binding = ActivityWebInfoBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -74,10 +101,20 @@
         return R.id.web_info_loading
     }
 
+    /**
+     * The page's choice if there is one, otherwise the opener's.
+     */
+    private fun isDarkFont(): Boolean {
+        return pageDarkFont ?: launchDarkFont
+    }
+
+    /**
+     * Runs again whenever setStatusBarDarkFont changes the text colour.
+     */
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(isDarkFont())
             .init()
     }
 
@@ -107,6 +144,24 @@
     }
 
     /**
+     * 设置状态栏字体是否为深色
+     *
+     * Matches the status bar to what the page shows at its top, for instance light text over a
+     * dark banner. Null drops the page's choice and brings back the opener's. It may be called
+     * from any thread, because JavaScript calls need not arrive on the main thread.
+     */
+    fun setStatusBarDarkFont(isDark: Boolean?) {
+        runOnUiThread {
+            val wasDark = isDarkFont()
+            pageDarkFont = isDark
+            // A queued call can run after the activity is destroyed. The bar is then left alone.
+            if (!isDestroyed && isDarkFont() != wasDark) {
+                setStatusBar()
+            }
+        }
+    }
+
+    /**
      * 设置菜单是否显示
      */
     fun setMenuVisible(isVisible: Boolean) {
